The progress dialog has two task bars, and the monitor behind each one is written out in full. The two copies do the same thing and differ only in which bar they drive, so every fix to blocking, cancelling, task names or sub-task text has to be made twice, and a missed copy would make the bars drift apart. We want the monitoring behaviour to exist once and serve both bars. Each bar must keep its own progress, sub-task text, cancel state and blocked state. Callers and users should notice no difference.

The dialog carries two inner classes, MainProgressMonitor and SubProgressMonitor, both implementing IProgressMonitorWithBlocking. The second is a full implementation of the interface with its own canceled, blocked, silent and subTaskName state, and its own version of every method. Its beginTask even has a comment saying that it differs from MainProgressMonitor only in driving subTaskBar. That comment describes the problem well: the only real difference between two long classes is which TaskBar they talk to.

The cause is that each class reaches out to a fixed field of the enclosing dialog. The main one names mainTaskBar directly in beginTask, done, internalWorked and subTask, and the sub one names subTaskBar in the same four methods. Nothing else in SubProgressMonitor depends on which bar it is. Since the bar is hard-wired by name, the only way to get a second monitor was to write the class again.

The cost falls on whoever maintains it. Suppose someone decides that a blocked monitor should hold back new task names until the block clears. That rule has to go into setTaskName and beginTask in both classes, four places for one decision. If one is forgotten, the dialog still compiles and mostly works, but one bar follows a different rule from the other. This is the kind of slip that is easy to miss in review.

The remedy I settle on is to make the bar a constructor argument. One class, TaskBarMonitor, holds a final TaskBar field and uses it wherever a named bar is used today. The dialog then creates two instances, one with mainTaskBar and one with subTaskBar. All the mutable state is already per instance, so two instances give each bar its own cancel flag, block flag and sub-task text just as two classes do.

I consider an abstract base class with two small subclasses that each return their bar, and reject it. It would leave two types whose only content is an accessor, when the difference between them is a value and not a behaviour. A reference passed at construction says the same thing with less. Keeping both classes and moving shared pieces into dialog methods is weaker still, because the interface methods and the flags would stay duplicated.

The monitor should hold the TaskBar and not its ProgressIndicator or Label. The bar object exists as soon as the dialog is constructed, but its widgets are only made later, when createControls assigns progressIndicator and taskLabel. If the monitor captured the widgets in its constructor it would hold nulls for good. By keeping the bar and reading taskBar.progressIndicator and taskBar.taskLabel at each call, it sees whatever widgets the bar has at that moment, exactly as the field access through mainTaskBar does now.

This does introduce a dependence on field order. Java runs instance initialisers from top to bottom, so both bars have to be declared above the monitors that receive them. I expect that to hold already, since the bars are set up ahead of this group of fields, but it is worth confirming, because moving a monitor above its bar would be an illegal forward reference that the compiler rejects. A short comment beside the monitor fields records the constraint for the next person who tidies the declarations.

There is a second repetition inside each class. beginTask stores the name in pendingMessage, falls back to defaultMessage for an empty one, sets the message text and updates the label unless silent. SubProgressMonitor.setTaskName is precisely that sequence and nothing more. So beginTask in the surviving class can call setTaskName(name) after its disposed check. The main setTaskName is the counterpart and should be the same sequence, which I confirm before leaning on it. The class is private and has no subclass, so nothing can slip an override in between.

Order matters in beginTask. The disposed check has to stay first, because its comment promises that a late call leaves the pending message unchanged. Calling setTaskName before that check would break the promise by overwriting pendingMessage after the widgets are gone. The message also has to be set before the indicator starts, as today, so the name appears before the bar begins to move. I keep both orders.

As an example, take beginTask("Export", 10) on the main monitor. At present pendingMessage becomes "Export", the message text is set to "Export", the label is updated if silent is false, and mainTaskBar.progressIndicator.beginTask(10) runs. With the single class, setTaskName("Export") does the message part, and taskBar.progressIndicator.beginTask(10) runs on the bar passed in, which is mainTaskBar. The sub bar's indicator is not touched in either case.

The opposite corner is beginTask(null, IProgressMonitor.UNKNOWN) on the sub monitor. Today the null name is stored as "", the screen gets defaultMessage because the length is zero, and subTaskBar.progressIndicator.beginAnimatedTask() starts. Afterwards the name goes through setTaskName(null), which should give the same stored "" and the same default on screen, and the animated task starts on the bar handed to that instance, again subTaskBar. Likewise subTask(null) sets an empty text on that bar's own label and leaves the other label alone.

One thing I deliberately leave as it is: the task name is shared. Both monitors write to the dialog's pendingMessage, so whichever sets a name last wins, and clearing a block on one monitor shows that shared text even if the other is still blocked. One could argue about whether that is ideal, but changing it would alter what users see, and this work is meant to change structure only. With one class, any later decision about it has a single home. The class comment should say plainly which state belongs to the bar and which to the dialog.

For compatibility, the two monitor classes are private, so no other file can name them, and the fields mainMonitor and subMonitor are private too and keep their names. The one subtle shift is that a monitor now fixes its bar at construction instead of looking up the dialog's field on each call. That would matter only if something replaced mainTaskBar or subTaskBar with another object later. TaskBar has a private constructor and is a private class, so such a replacement is very unlikely.

A test should open the dialog on a display and drive both monitors. It should pin down that work and sub-task text sent to one bar do not reach the other, that cancelling one instance leaves isCanceled() false on the other, and that a null or empty task name shows the default message from either monitor. It should also check that beginTask after disposal leaves the pending message alone, and that an UNKNOWN total starts the animated bar. Running the same cases against both monitors is now natural, since they are the same code with a different bar.

@@ -25,9 +25,16 @@
 public class ProgressMonitor2Dialog extends IconAndMessageDialog
 {
     /**
-     *  Inner class to handle  main progress monitoring
-     */
-    private class MainProgressMonitor implements IProgressMonitorWithBlocking {
+     * Inner class to monitor the progress of one task bar. The work done, the sub-task text and
+     * the cancel and block state belong to that bar, while the task name goes to the message
+     * shared by the whole dialog.
+     */
+    private class TaskBarMonitor implements IProgressMonitorWithBlocking {
+        /**
+         * The task bar driven by this monitor. Its widgets are created after the monitor, so they
+         * are always read through the bar and never kept here.
+         */
+        private final TaskBar taskBar;
         private boolean canceled = false;
         /**
          * Whether the monitor is currently blocked.
@@ -39,7 +46,12 @@
         public boolean silent = false;
         private String subTaskName = ""; //$NON-NLS-1$
 
-        private MainProgressMonitor() {
+        /**
+         * Creates a monitor for the given task bar.
+         * @param taskBar the bar that shows the progress and the sub-task text
+         */
+        private TaskBarMonitor(TaskBar taskBar) {
+            this.taskBar = taskBar;
         }
 
         /**
@@ -102,31 +114,18 @@
 
             // Returns before touching pendingMessage, so a call after the dialog's widgets are
             // disposed leaves the message unchanged.
-            if (mainTaskBar.progressIndicator.isDisposed()) {
+            if (taskBar.progressIndicator.isDisposed()) {
                 return;
             }
 
-            if (name == null) {
-                pendingMessage = "";//$NON-NLS-1$
-            } else {
-                pendingMessage = name;
-            }
-
-            String message = pendingMessage;
-            if (message.length() <= 0) {
-                message = defaultMessage;
-            }
-            setMessageText(message);
-
-            if (!silent) {
-                updateMessageLabel();
-            }
+            // The task name goes to the shared dialog message, whichever bar this monitor drives.
+            setTaskName(name);
 
             // UNKNOWN gets an animated bar with no range; any other value becomes the bar's total.
             if (totalWork == IProgressMonitor.UNKNOWN) {
-                mainTaskBar.progressIndicator.beginAnimatedTask();
+                taskBar.progressIndicator.beginAnimatedTask();
             } else {
-                mainTaskBar.progressIndicator.beginTask(totalWork);
+                taskBar.progressIndicator.beginTask(totalWork);
             }
 
         }
@@ -142,10 +141,10 @@
          * @see org.eclipse.core.runtime.IProgressMonitor#done()
          */
         public void done() {
-            if (!mainTaskBar.progressIndicator.isDisposed()) {
+            if (!taskBar.progressIndicator.isDisposed()) {
                 // Fills the rest of the bar before done() finishes the indicator.
-                mainTaskBar.progressIndicator.sendRemainingWork();
-                mainTaskBar.progressIndicator.done();
+                taskBar.progressIndicator.sendRemainingWork();
+                taskBar.progressIndicator.done();
             }
         }
         /*
@@ -154,8 +153,8 @@
          */
         public void internalWorked(double work) {
 
-            if (!mainTaskBar.progressIndicator.isDisposed()) {
-                mainTaskBar.progressIndicator.worked(work);
+            if (!taskBar.progressIndicator.isDisposed()) {
+                taskBar.progressIndicator.worked(work);
             }
         }
         /*
@@ -164,7 +163,7 @@
          */
         public void subTask(String name) {
             // The sub-task text goes to this bar's own label, not to the dialog message.
-            if (mainTaskBar.taskLabel.isDisposed()) {
+            if (taskBar.taskLabel.isDisposed()) {
                 return;
             }
 
@@ -176,10 +175,10 @@
 
             // shortenText trims the text to the label's width, so long names never widen the
             // dialog.
-            mainTaskBar.taskLabel.setText(shortenText(this.subTaskName, mainTaskBar.taskLabel));
+            taskBar.taskLabel.setText(shortenText(this.subTaskName, taskBar.taskLabel));
 
             if (!silent) {
-                mainTaskBar.taskLabel.update();
+                taskBar.taskLabel.update();
             }
 
         }
@@ -189,161 +188,6 @@
          */
         public void worked(int work) {
             // Routes int work through internalWorked, so it gets the same disposed check.
-            internalWorked(work);
-        }
-    }
-
-    /**
-     *  Inner class to handle sub progress monitoring
-     */
-    private class SubProgressMonitor implements IProgressMonitorWithBlocking {
-        private boolean canceled = false;
-        /**
-         * Whether the monitor is currently blocked.
-         */
-        public boolean blocked = false;
-        /**
-         * Indicate whether or not the receiver should try to send updates.
-         */
-        public boolean silent = false;
-        private String subTaskName = ""; //$NON-NLS-1$
-
-        private SubProgressMonitor() {
-        }
-
-        /**
-         * Marks this progress monitor as blocked and shows the status.
-         * @param reason IStatus explaining why the progress
-         * monitor is blocked
-         */
-        public void setBlocked(IStatus reason) {
-            blocked = true;
-            showStatus(reason);
-        }
-        /* (non-Javadoc)
-         * @see org.eclipse.core.runtime.IProgressMonitor#setCanceled(boolean)
-         */
-        public void setCanceled(boolean b) {
-            canceled = b;
-            if(blocked){
-                clearBlocked();
-            }
-        }
-        /* (non-Javadoc)
-         * @see org.eclipse.core.runtime.IProgressMonitor#isCanceled()
-         */
-        public boolean isCanceled() {
-            return canceled;
-        }
-        /* (non-Javadoc)
-         * @see org.eclipse.core.runtime.IProgressMonitor#setTaskName(java.lang.String)
-         */
-        public void setTaskName(String name) {
-            if (name == null) {
-                pendingMessage = "";//$NON-NLS-1$
-            } else {
-                pendingMessage = name;
-            }
-
-            String message = pendingMessage;
-            if (message.length() <= 0) {
-                message = defaultMessage;
-            }
-            setMessageText(message);
-
-            if (!silent) {
-                updateMessageLabel();
-            }
-        }
-        /*
-         * (non-Javadoc)
-         * @see org.eclipse.core.runtime.IProgressMonitor#beginTask(java.lang.String, int)
-         */
-        public void beginTask(String name, int totalWork) {
-
-            // Differs from MainProgressMonitor only in driving subTaskBar. The task name still
-            // goes to the shared dialog message.
-            if (subTaskBar.progressIndicator.isDisposed()) {
-                return;
-            }
-
-            if (name == null) {
-                pendingMessage = "";//$NON-NLS-1$
-            } else {
-                pendingMessage = name;
-            }
-
-            String message = pendingMessage;
-            if (message.length() <= 0) {
-                message = defaultMessage;
-            }
-            setMessageText(message);
-
-            if (!silent) {
-                updateMessageLabel();
-            }
-
-            if (totalWork == IProgressMonitor.UNKNOWN) {
-                subTaskBar.progressIndicator.beginAnimatedTask();
-            } else {
-                subTaskBar.progressIndicator.beginTask(totalWork);
-            }
-
-        }
-        /**
-         * Clears the blocking status and shows the pending message again.
-         */
-        public void clearBlocked() {
-            blocked = false;
-            showPendingMessage();
-        }
-        /*
-         * (non-Javadoc)
-         * @see org.eclipse.core.runtime.IProgressMonitor#done()
-         */
-        public void done() {
-            if (!subTaskBar.progressIndicator.isDisposed()) {
-                subTaskBar.progressIndicator.sendRemainingWork();
-                subTaskBar.progressIndicator.done();
-            }
-        }
-        /*
-         * (non-Javadoc)
-         * @see org.eclipse.core.runtime.IProgressMonitor#internalWorked(double)
-         */
-        public void internalWorked(double work) {
-
-            if (!subTaskBar.progressIndicator.isDisposed()) {
-                subTaskBar.progressIndicator.worked(work);
-            }
-        }
-        /*
-         * (non-Javadoc)
-         * @see org.eclipse.core.runtime.IProgressMonitor#subTask(java.lang.String)
-         */
-        public void subTask(String name) {
-            if (subTaskBar.taskLabel.isDisposed()) {
-                return;
-            }
-
-            if (name == null) {
-                this.subTaskName = "";//$NON-NLS-1$
-            } else {
-                this.subTaskName = name;
-            }
-
-            subTaskBar.taskLabel.setText(shortenText(this.subTaskName, subTaskBar.taskLabel));
-
-            if (!silent) {
-                subTaskBar.taskLabel.update();
-            }
-
-        }
-        /*
-         * (non-Javadoc)
-         * @see org.eclipse.core.runtime.IProgressMonitor#worked(int)
-         */
-        public void worked(int work) {
             internalWorked(work);
         }
     }
@@ -418,11 +262,18 @@
 
     private Cursor shellCursor;
 
-    private MainProgressMonitor mainMonitor = new MainProgressMonitor();
-
+    /*
+     * The monitors of the two task bars. Both bars must be declared above these fields, because
+     * each monitor receives its bar while the dialog is being constructed.
+     */
+    private TaskBarMonitor mainMonitor = new TaskBarMonitor(mainTaskBar);
+
+    private TaskBarMonitor subMonitor = new TaskBarMonitor(subTaskBar);
+
+    /*
+     * The latest task name from either monitor.
+     */
     private String pendingMessage;
-
-    private SubProgressMonitor subMonitor = new SubProgressMonitor();
 
     /**
      * When true, runOperation shows the dialog. When false, it only creates it.
